The segment service tests cover a record losing its person change when its salary file moves to one without a change rule, but never the reverse. A record first saved on an uncovered file and then moved to a covered one should get a fresh, active person change on its existing link. Nothing checks this today.

The resave test ends with the record on the ORG2 file. There the link's personchange is 0 and both earlier changes are abandoned. The first test covers a record saved without a trigger, where promoted and noFile get links holding personchange 0. No test then saves such a link again under conditions that do trigger. That transition is the one most likely to go wrong in the service. It could skip links that already exist, create a second link, or reuse an abandoned change.

I want a separate test rather than more steps at the end of the resave test. That test already carries two abandoned changes and pins their count at 2, so extra steps there would blur what each assertion proves. A fresh record that starts on otherOrgFile keeps the setup minimal. The first save must give a link with personchange.id 0. After the file map entry is switched to salaryFile, the second save must give a change whose salaryfile.id is salaryFile's id and whose changereason.id is CHANGE_REASON, which is 7001. The test keeps using the existing linkOf and changeOf helpers.

Two further checks make the case sharp. First, exactly one link may exist afterwards, which shows the service fills the old link instead of adding one. Second, the only person change that is not abandoned must be the new one. For that second check I add a small builder that queries hsas_personchange for id and abandoned and keeps the ids of rows that are not abandoned. It uses the same List.of(...).stream() pattern as linkedRecordIds and reads fields the other tests already read through loadOne. In this scenario the new change is the only one ever created, so the check reads as List.of(change id).

Nothing existing changes. The setup, the other tests and their assertions stay as they are, and no check is loosened. The new helper is private and is used only by the new case.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    void aRecordMovedToATriggeringFileGetsAFreshPersonChangeOnItsLink() {
+        DynamicObject raised = record(raise, "2024-01-01");
+        DecAdjRecordSegmentService service = new DecAdjRecordSegmentService();
+        Map<Long, DynamicObject> files = new HashMap<>(Map.of(raised.getLong("id"), otherOrgFile));
+        // On the ORG2 file no change rule applies, so the record is linked without a person change.
+        service.processForSaveAdjRecord(new DynamicObject[] {raised}, files);
+        assertEquals(0L, linkOf(raised).getLong("personchange.id"));
+
+        // Moving it to the ORG1 file fills the same link with a new active change for that file.
+        files.put(raised.getLong("id"), salaryFile);
+        service.processForSaveAdjRecord(new DynamicObject[] {raised}, files);
+        DynamicObject change = changeOf(raised);
+        assertEquals(salaryFile.getLong("id"), change.getLong("salaryfile.id"));
+        assertEquals(CHANGE_REASON, change.getLong("changereason.id"));
+        assertEquals(1, links.query("id", null).length);
+        assertEquals(List.of(change.getLong("id")), activeChangeIds());
+    }
+
+    @Test
     void aPersonChangeStillLinkedToAnotherRecordIsNotReleased() {
         DynamicObject kept = record(raise, "2024-01-01");
         DynamicObject dropped = record(raise, "2024-01-01");
@@ -210,6 +229,12 @@
                 .collect(Collectors.toList());
     }
 
+    private List<Long> activeChangeIds() {
+        // Ids of the stored person changes not marked abandoned, in query order.
+        return List.of(changes.query("id,abandoned", null)).stream().filter(c -> !c.getBoolean("abandoned"))
+                .map(c -> c.getLong("id")).collect(Collectors.toList());
+    }
+
     private static Date day(String text) {
         try {
             // Parses yyyy-MM-dd as midnight in the default time zone, and a malformed text becomes
